Today the only way to say that a server entity name is modelled by a differently named class is the "Activity" → Session special case written into classWithRelativeString. Any other mismatch between an entity name and its model class means editing the resolution method itself. Without that edit the name just fails to resolve and comes back null. We need a way to declare such name aliases, at startup or at runtime, and take them away again. Resolution must honour them, and "Activity" must keep resolving to Session exactly as it does now.

Right now classWithRelativeString does two things before it searches the packages. It returns null straight away for a null name. It also checks whether the name equals "Activity" and, if so, swaps in Session.class.getSimpleName(). Only then does it walk packageSearchPaths and try Class.forName on each prefixed name in turn, stopping at the first one that resolves. The alias handling is a single hard-coded comparison. So the knowledge that an entity name differs from the class that models it sits inside the lookup loop's method, not in any data a caller can reach.

That hard-coding is the gap. packageSearchPaths is already public data built by pathsForPackageSearch and filled in the static block. The list of packages is therefore a visible, overridable fact of the class. The list of name aliases is not. A second entity whose server name doesn't match its model class, say "Meeting" modelled by Session, has no way in. Each package path is tried with "Meeting" appended, every attempt throws ClassNotFoundException, and the method returns null. classFullNameWithRelativeString then returns null as well.

I want aliases to be data with the same shape as the search paths. That means a public static map, classAliases, from entity name to the simple class name to search for instead. It gets filled once in the existing static block from defaultClassAliases(), and that method mirrors pathsForPackageSearch() by building and returning the defaults. The only default is "Activity" → Session.class.getSimpleName(). It keeps the existing comment about Activity entities being modelled by Session, which moves with the mapping. Session is still referenced there, so its import stays in use.

On top of the map I add registerClassAlias(alias, className), which returns whatever class name was registered for that alias before, just like Map.put. I also add unregisterClassAlias(alias), which returns the removed mapping, or null for a null or unknown alias. Registering with a null alias or a null class name throws IllegalArgumentException. A null mapping would make no sense, and the map can't hold one anyway.

I use a ConcurrentHashMap for the live map. Registration will most likely happen at startup, but resolution probably also runs on whatever threads handle sync. A plain HashMap that is read while another thread writes to it is asking for trouble. ConcurrentHashMap rejects null keys, but that never matters here. The lookup in classWithRelativeString sits inside the classString != null branch, and registration refuses nulls. The defaults map itself is an ordinary HashMap, copied into the concurrent one, so defaultClassAliases() hands back a fresh map each time, just as pathsForPackageSearch() hands back a fresh list.

Inside classWithRelativeString the equals("Activity") check becomes a map lookup on classString. If a name is registered, classString is replaced by it, and the package search continues exactly as before. I deliberately map to a simple class name and not to a Class object. Today "Activity" becomes "Session" and then goes through the ordered search, so the first package holding a Session class wins. Keeping the alias as a name keeps that order rule intact. A registered target with a ".class" suffix also works, because the loop already strips that marker from classString.

The lookup happens on the name exactly as given, before any ".class" stripping. That matches the current code, where the equality test also runs on the raw name. So "Activity.class" behaves as it does today. It is not recognised as the Activity alias, it is reduced to "Activity", and it resolves only if some searched package holds a class literally named Activity. Looking the alias up after stripping would quietly change that result, and nothing asks for it. Aliases are also applied once, not chased through chains. If "A" maps to "B" and "B" maps to "C", then "A" resolves the class named B. That keeps behaviour predictable and rules out loops.

Here is how the two versions compare on a couple of inputs. For "Activity", the current code's equality test turns it into "Session" and the search returns com.pelnenix.bearing.client.model.Session, or an earlier package's Session if one exists. Under the new code the default map gives "Session", and the result is the same Session.class. For "Meeting", the current code returns null. Under the new code it still returns null until someone calls registerClassAlias("Meeting", "Session"), and after that it returns Session.class. After unregisterClassAlias("Meeting") it returns null again.

Callers that use the class today see no difference. classWithRelativeString("Activity") and classWithRelativeString("Session.class") both still give Session.class. classFullNameWithRelativeString("NoSuchModel") is still null, because nothing registers that name. metadataFor and setterForColumnOnObject are untouched. The javadoc of classWithRelativeString needs one more sentence, saying that registered aliases, Activity by default, are swapped for their class name before the search. The static block's comment also has to mention the alias map, so it isn't read as filling only the path list.

Unregistering "Activity" is allowed. It removes the default, and "Activity" then goes through the plain search like any other name. I document this on unregisterClassAlias, not forbid it. A caller doing that presumably has a reason, and a test may want to restore the defaults afterwards by re-registering. Like packageSearchPaths, the classAliases field is public and not final. That is consistent with the file's style, though callers are expected to go through the two methods.

Imports grow by java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. No other file has to change. Nothing existing is renamed, and the new methods are plain additions beside pathsForPackageSearch and classFullNameWithRelativeString.

A test should pin down several things. "Activity" still resolves to Session with no registration. A newly registered alias such as "Meeting" → "Session" resolves to Session.class, and classFullNameWithRelativeString gives Session's full name for it. registerClassAlias returns the previous value when an alias is overwritten. Unregistering makes the alias name resolve to null again. A null alias or null class name passed to registerClassAlias throws IllegalArgumentException. The test should clean up whatever it registers, because the map is static and shared across tests.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class used to resolve class names to actual classes.
@@ -26,10 +29,19 @@
      */
     public static List<String> packageSearchPaths = null;
 
+    /**
+     * Entity names that differ from the simple name of the class modelling them, mapped to
+     * that simple class name. Consulted before the package search paths.
+     */
+    public static Map<String, String> classAliases = null;
+
     static {
         // Filled once, when the class is loaded; classWithRelativeString reads this list and never
         // rebuilds it.
         packageSearchPaths = pathsForPackageSearch();
+        // Aliases start from the defaults and may be changed at runtime with registerClassAlias
+        // and unregisterClassAlias.
+        classAliases = new ConcurrentHashMap<>(defaultClassAliases());
     }
 
     /**
@@ -71,9 +83,24 @@
     }
 
     /**
+     * @return the entity name aliases known out of the box, keyed by entity name with the
+     * simple class name to resolve instead as the value.
+     */
+    public static Map<String, String> defaultClassAliases() {
+        Map<String, String> aliases = new HashMap<>();
+
+        // "Activity" entities are modelled by the Session class
+        aliases.put("Activity", Session.class.getSimpleName());
+
+        return aliases;
+    }
+
+    /**
      * Given a string representing a class name, find the class object
      * by trying each of the package search paths in turn.
      * Assumes simple names i.e. not fully qualified
+     * A name registered as an alias ("Activity" by default) is first replaced by the
+     * class name it stands for; aliases are applied once and not chained.
      *
      * @param classString
      *            String to resolve a class with
@@ -83,9 +110,10 @@
         Class<? extends SyncObject> theClass = null;
 
         if(classString != null) {
-            // "Activity" entities are modelled by the Session class
-            if (classString.equals("Activity")) {
-                classString = Session.class.getSimpleName();
+            // Entity names with a registered alias are searched under the aliased class name
+            String aliasedName = classAliases.get(classString);
+            if (aliasedName != null) {
+                classString = aliasedName;
             }
 
             // relies on ClassNotFoundException to tell whether the class exists at a path
@@ -128,6 +156,35 @@
         // Null input or an unresolvable name gives null rather than an exception.
         Class<?> modelClass = ClassUtility.classWithRelativeString(classString);
         return modelClass != null ? modelClass.getName() : null;
+    }
+
+    /**
+     * Registers an entity name that should resolve to a differently named class.
+     * The class name is a simple name, resolved through the package search paths.
+     *
+     * @param alias
+     *            Entity name as it is passed to classWithRelativeString
+     * @param className
+     *            Simple name of the class to resolve instead
+     * @return the class name previously registered for the alias, or null if there was none
+     */
+    public static String registerClassAlias(String alias, String className) {
+        if (alias == null || className == null) {
+            throw new IllegalArgumentException("ClassUtility:registerClassAlias needs both an alias and a class name");
+        }
+        return classAliases.put(alias, className);
+    }
+
+    /**
+     * Removes a registered alias, including a default one such as "Activity"; the name is then
+     * resolved through the package search paths as it stands.
+     *
+     * @param alias
+     *            Entity name whose alias is removed
+     * @return the class name that was registered for the alias, or null if there was none
+     */
+    public static String unregisterClassAlias(String alias) {
+        return alias != null ? classAliases.remove(alias) : null;
     }
 
     /**
